The tap helper in the view tests offsets touches by the preview's screen position, but touch events dispatched to the activity use window coordinates, so a window that does not start at the screen corner shifts every tap. The sky-tap test also cannot tell a missed tap from a tap on sky.

The tap helper finds the preview's corner with getLocationOnScreen and adds it to x and y before calling activity.dispatchTouchEvent. Its own comment says dispatchTouchEvent takes window coordinates, and that is right. Screen and window coordinates agree only while the window sits at the screen's corner. Once the window starts lower, for example under a status bar, the screen origin is larger by that offset, and so is every tap. Say the window begins 24 rows down. Then the screen origin's y is 24 more than the window origin's. A tap meant for HEIGHT - 5 = 315 would land at 339 in the window, which is below the 320-pixel surface. The fix is to read the preview's corner with getLocationInWindow, which counts in the same space the dispatched events use. I keep the comment and change it to name window coordinates.

The second weakness is in tapAtTheSkyAsksNothingAndAFailedRequestShowsDialogFour. It checks that selectedMarker is null after the tap 5 pixels from the top. But selectedMarker is already null before any tap, so the check also passes when the tap never reaches the renderer or lands off the surface, which is exactly the failure the coordinate mix-up can cause. After the tap near the bottom, the test waits for the internet dialog but never checks that this tap hit ground. The dialog only says that some request failed.

I could check the tap's position inside the helper, but the helper serves every test, and the tests already read selectedMarker as the direct sign of a hit. So right after the ground tap I assert that selectedMarker is not null. The other tap test's comment says the marker is set at once and only the info screen waits for the answer. So the marker probably appears even when the identify call then fails, and the assertion goes before the waitUntil. A set marker at this point shows that taps reach the view at the given coordinates, which gives the earlier null its meaning: the sky tap reached the view and selected nothing.

Nothing else changes. The later identifyRequests count of 0 stays, and so do the dialog wait and the other tests that use tap. They now get taps placed in window space, which is what their coordinates always assumed.

@@ -66,11 +66,11 @@
     }
 
     static void tap(MainActivity activity, float x, float y) {
-        // The preview's screen origin is added so x and y count from the preview's corner, as
-        // dispatchTouchEvent takes window coordinates; down and up come at the same point with
-        // times of 0.
+        // The preview's origin within the window is added so x and y count from the preview's
+        // corner, as dispatchTouchEvent takes window coordinates, not screen ones; down and up
+        // come at the same point with times of 0.
         int[] origin = new int[2];
-        contentView(activity, CameraPreview.class).getLocationOnScreen(origin);
+        contentView(activity, CameraPreview.class).getLocationInWindow(origin);
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, 0));
     }
@@ -177,6 +177,10 @@
         // Once the connection is cut, a tap 5 pixels from the bottom falls on the ground, and its
         // failed identify call must bring up the internet dialog.
         tap(activity, WIDTH / 2, HEIGHT - 5);
+        // The ground tap sets the marker at once, before its request fails. This shows that taps
+        // reach the view at these coordinates, so the sky tap above selected nothing because it
+        // fell on sky and not because it was lost.
+        assertNotNull(ReflectionHelpers.getField(activity.mapRenderer, "selectedMarker"));
         waitUntil(() -> showingDialog(text(R.string.internet_info_dialog_title)) != null);
         // No identify call was logged, from either the sky tap or the one made without a
         // connection.
